The rotation check for the postcard overlay covers only one gesture: a single move in which the second finger turns 30 degrees counter-clockwise. A view that mishandles clockwise turns, ignores the first finger, or forgets earlier movement when a turn arrives as several moves would still pass. Please extend the tests so that, in the edit step, they check turns in both directions, turns made by either finger, and a turn spread over several moves that is then taken back. The current step and rotation checks must stay as strict as they are, and the gesture set-up should not be copied into each test.

The rotation test taps the overlay into its edit step, puts one finger at (100, 100) and a second at (200, 100), and sends exactly one ACTION_MOVE with the second finger at (186.6, 50). It then expects `rotationDegrees` to be -30 within 0.5. That is a good check of sign and size for one gesture, but it is the only statement the tests make about rotation.

One move is a weak sample because a real turn reaches a view as a stream of moves. Suppose the view reported only the change since the last event instead of the total turn. For the single move both figures are -30, so the present assertion cannot tell them apart. If the second finger then goes on to (150, 13.4), it lies at (50, -86.6) from the first, which is -60 degrees. A correct view reports -60 at that point, while the faulty one reports -30 again. Bringing the finger back to (200, 100) should give 0, where the faulty one gives 60. Expecting -30, -60 and 0 in order therefore catches this mistake, and it also covers taking a turn back.

Direction has a similar gap. With the second finger at (186.6, 150), it lies at (86.6, 50) from the first, and since y grows downwards on the screen this is a clockwise turn of +30 degrees. A view that dropped the sign and always turned counter-clockwise passes today and fails once this case expects 30. The same arithmetic as in the existing case applies, so the 0.5 tolerance is still enough to cover the rounding of 86.6.

The third gap is which finger moves. Today the first finger stays at (100, 100) throughout. If I move it to (113.4, 150) and leave the second at (200, 100), the second finger is again at (86.6, -50) from the first, so the expected rotation is -30 once more. This pins down that the overlay follows the angle between the two fingers and not the path of one particular pointer.

These cases share almost everything: a new overlay, a handler that keeps the latest position, the tap into the edit step, the shared down time and the two finger-down events. Copying that into three more tests would bury the coordinates that matter. I turn the body of the present rotation test into a private function, `rotationsDuringTurn`, that takes one array of coordinates per move and returns the rotation read after each one. Each test then states only the finger positions and the expected degrees, and the original counter-clockwise case keeps its input, its expected -30 and its tolerance.

A single parameterised test over a table of moves would also work, but a failure would then say less about which behaviour broke. Separate tests named after the direction, the finger or the accumulation explain themselves in a report. I also prefer returning every intermediate rotation to returning only the last one. In the several-move case a final value of 0 alone would also be satisfied by a view that never rotated at all, whereas the full sequence rules that out.

The tap is written twice at present, once as a local function in the step test and once inline before the rotation gesture, with the same coordinates, the same 50 milliseconds between down and up, and the same one second of looper time. I move it to a single private `tap` function that takes the overlay, and both places call it. The step test still taps twice and reads the instruction text after each tap, so its checks lose nothing.

The function reads `position` straight after each move, before the next one can overwrite it. A move that the view failed to report would leave the previous value in place. That does not slip through in the several-move case, because each expected value differs from the one before it by at least 30 degrees, far more than the tolerance. In the single-move cases the expected value is 30 or -30, and an overlay that has only been tapped is probably still at 0, so a missing report would show there as well.

I keep all the angles away from the point where `atan2` jumps between 180 and -180 degrees. How the view should report a turn across that boundary, as a small angle or as its equivalent nearly a full turn away, is a separate question that these lines do not settle, and a test should not decide it by accident. I also leave the lifting of fingers out, since the present test reads the rotation while both fingers are still down and the new cases do the same.

The comparison of the sequence needs `assertArrayEquals`, which has a float version with a tolerance and also fails on a length mismatch, so that import joins the existing JUnit one. The opening comment speaks of a rotation in the singular, so I extend it to say what the two-finger cases now cover. The new expectations still have to be confirmed against the view itself. If one of them fails, the fault is probably in its gesture handling, because the expected degrees follow directly from the finger positions.

@@ -2,7 +2,8 @@
  * Drives PostcardOverlayImageView through its steps with synthetic touch events. Every tap moves
  * it to its next step, and the tests read the instruction text for each step. A handler reports
  * the overlay's position and a fixed 1080 by 1920 screen. Two-finger events are built pointer by
- * pointer so a rotation can be checked in the edit step.
+ * pointer so rotations can be checked in the edit step: in both directions, with either finger
+ * moving, and over several moves.
  */
 package com.ralriren.RalriRenAndroid.controls
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.widget.TextView
 import com.ralriren.RalriRenAndroid.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +43,58 @@
         })
         val instruction = overlay.findViewById<TextView>(R.id.instruction_text)!!
 
-        // A down and an up at the same point, then one second of main-looper time, so any step
-        // change or animation ends before the text is read.
-        fun tap() {
-            val t = SystemClock.uptimeMillis()
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-
         // The first tap moves to the step for moving, pinching and rotating.
-        tap()
+        tap(overlay)
         assertEquals(context.getString(R.string.postcard_overlay_instruction_text_move_pinch_zoom_rotate), instruction.text.toString())
         // The next tap moves to the step that asks for a tap to preview.
-        tap()
+        tap(overlay)
         assertEquals(context.getString(R.string.postcard_overlay_instruction_text_tap_to_preview), instruction.text.toString())
     }
 
     /** In the edit step two fingers turning counter-clockwise on the screen turn the overlay with them. */
     @Test
     fun aTwoFingerTurnRotatesTheOverlayTheWayTheFingersTurn() {
+        // The second finger moves to (86.6, -50) from the first; atan2(-50, 86.6) is -30 degrees,
+        // a negative view rotation, and the 0.5 tolerance covers the rounded 86.6.
+        assertEquals(-30f, rotationsDuringTurn(floatArrayOf(100f, 100f, 186.6f, 50f)).single(), 0.5f)
+    }
+
+    /** The opposite turn: the second finger goes 30 degrees down around the first. */
+    @Test
+    fun aClockwiseTurnRotatesTheOverlayClockwise() {
+        assertEquals(30f, rotationsDuringTurn(floatArrayOf(100f, 100f, 186.6f, 150f)).single(), 0.5f)
+    }
+
+    /** With the first finger moved to (113.4, 150), the second is again at (86.6, -50) from it. */
+    @Test
+    fun movingTheFirstFingerRotatesTheOverlayToo() {
+        assertEquals(-30f, rotationsDuringTurn(floatArrayOf(113.4f, 150f, 200f, 100f)).single(), 0.5f)
+    }
+
+    /** Each move adds to the turn so far, and turning the fingers back takes the rotation back. */
+    @Test
+    fun aTurnOverSeveralMovesAddsUpAndCanBeTakenBack() {
+        val rotations = rotationsDuringTurn(
+            floatArrayOf(100f, 100f, 186.6f, 50f),
+            floatArrayOf(100f, 100f, 150f, 13.4f),
+            floatArrayOf(100f, 100f, 200f, 100f)
+        )
+        assertArrayEquals(floatArrayOf(-30f, -60f, 0f), rotations.toFloatArray(), 0.5f)
+    }
+
+    /** A down and an up at one point, then one second of main-looper time to end any animation. */
+    private fun tap(overlay: PostcardOverlayImageView) {
+        val t = SystemClock.uptimeMillis()
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Puts two fingers on a new overlay in its edit step, the second 100 right of the first, and
+     * sends one move per array of x and y pairs. Returns the rotation read after each move.
+     */
+    private fun rotationsDuringTurn(vararg moves: FloatArray): List<Float> {
         val overlay = PostcardOverlayImageView(RuntimeEnvironment.getApplication(), null)
         var position: OverlayPosition? = null
         overlay.setOnOverlayPositionChangeHandler(object : PostcardOverlayView.OnOverlayPositionChange {
@@ -68,11 +102,8 @@
             override fun positionOverlayChanged(overlayPosition: OverlayPosition) { position = overlayPosition }
             override fun screenSize() = Point(1080, 1920)
         })
-        val t = SystemClock.uptimeMillis()
         // This first tap enters the edit step, the same step the first test reaches with one tap.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(overlay)
 
         // All events of the gesture share one down time, as the events of a single gesture do.
         val down = SystemClock.uptimeMillis()
@@ -88,10 +119,10 @@
         // ACTION_POINTER_DOWN with index 1 shifted into the action marks the second finger as the
         // one that went down.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f)
-        // The second finger goes 30 degrees up around the first: counter-clockwise, a negative view rotation.
-        touch(MotionEvent.ACTION_MOVE, 100f, 100f, 186.6f, 50f)
-        // The second finger starts 100 right of the first and moves to (86.6, -50) from it;
-        // atan2(-50, 86.6) is -30 degrees, and the 0.5 tolerance covers the rounded 86.6.
-        assertEquals(-30f, position!!.rotationDegrees, 0.5f)
+        return moves.map { move ->
+            touch(MotionEvent.ACTION_MOVE, *move)
+            // Read now, before the next move replaces the position.
+            position!!.rotationDegrees
+        }
     }
 }
